The scan screen often scans the same files twice and shows a progress bar that jumps backwards. If the user ticks both the SD card and a folder that lies on it, every file in that folder is scanned a second time, and each detection is counted and stored twice. The total only grows as each phase starts, so the bar can reach 100% after the apps and then drop. Hidden, unreadable and cache folders are handed to the engine as if they were files, and a single file picked as the path is never scanned. Every selected target should be gathered before scanning begins. Each file should be scanned once, and the total should be known from the start.

Today `runScan` works through the targets one phase at a time. It collects and scans the user apps first. Then, for the storage checkbox, it walks `Environment.getExternalStorageDirectory()` into a fresh list and scans it. Then, for the path checkbox, it walks `new File(view.selectedPath)` into another fresh list and scans that. The three phases know nothing about each other. `scanInfo.count` is the denominator of the progress row, and it only grows while a phase is being collected. `scannedCount` is the numerator, and it grows while a phase is being scanned.

That ordering causes the first visible fault. Take a storage root at /storage/emulated/0 holding a, b and Download/c.apk, with the path set to /storage/emulated/0/Download and both boxes ticked. The storage walk queues three files, so the count is 3, and scanning them reaches 3 of 3, which is 100%. The path walk then queues c.apk again, the count becomes 4, and the bar falls to 3 * 100 / 4 = 75%. c.apk is scanned a second time. If it is infected, `store.addDetection` runs twice and `detections` ends at 2 for one file. The apps phase has the same progress problem. `collectUserApps` gets `scanInfo` passed in and probably adds the app count to it. With 20 apps and 80 files, the bar reaches 100% after the apps and then drops to 20% once the files are counted.

The second fault sits in `scanDirectory`. Its condition joins "is a directory" with "readable, not hidden, not starting with the cache prefix" in one `if`. Everything that fails that `if`, including a hidden directory such as .thumbnails, lands in the `else` branch. That branch increments the count and adds the folder path to the list as if it were a file, so the engine is asked to scan a directory. The intent of the prefix and hidden checks is plainly to leave those folders out, not to scan them as files. A third gap is that `scanDirectory` only calls `listFiles`, so if the chosen path is a single file, `listFiles` returns null and nothing is scanned at all.

I want one collection step that runs before any scanning, so that the total is fixed before the bar first moves. The step should also remember what it has already seen, so no file enters the list twice. I keep two sets for the duration of a scan. `visitedFolders` holds the canonical paths of folders already walked. `queuedFiles` holds the keys of files already queued. Both are cleared at the start of `runScan` and again in its `finally`, so the memory is not held after the scan. Only the scan thread touches them, which suits plain `HashSet`s.

Folder identity has to be canonical. /sdcard/Download and /storage/emulated/0/Download are the same folder, and comparing absolute paths would miss that. With `visitedFolders`, the example works out cleanly. The storage walk visits the canonical /storage/emulated/0/Download, so when the path target comes to that folder, the set already contains it and the walk returns at once. The reverse case works too. If the chosen path is a parent of the storage root, the storage folder beneath it is already marked. The same set also protects against symlink loops, which the fixed depth limit of 100 only bounds. I keep that limit, now named `MAX_FOLDER_DEPTH`, with the same value.

For files I avoid calling `getCanonicalPath` on every entry, because that costs filesystem work once per file on a card that can hold many thousands. Inside a walk, the parent folder's canonical path is already known. So the key is `new File(folderKey, entry.getName()).getPath()`, which also handles the root folder without producing a double slash. Only a target that is itself a single file pays for a canonical lookup. For an ordinary file, both forms give the same string, so a file picked directly and the same file met during the storage walk are recognised as one.

The fix for the misrouted folders falls out of that split. Every directory now goes down the directory branch. `isScannableFolder` decides whether to descend, using the same three checks as before: `canRead`, `isHidden` and the `cachePrefix` test. A folder that fails the checks is skipped rather than queued. So /storage/emulated/0/.thumbnails now adds nothing to the count, where before it added 1 and went to `engine.scan`.

`addTarget` handles both target shapes. It walks a directory, queues a plain file, and ignores anything that is neither, such as an unmounted storage root. That matches today's outcome, where `listFiles` returned null. `addTarget` calls `scanDirectory` directly, with no `isScannableFolder` check on the top folder. That means a hidden or cache folder that the user picked explicitly is still scanned, even though the storage walk skipped it. That is the behaviour I want, and the folder was never marked visited in that case.

`collectFiles` runs the storage target, then the path target, and returns one list. In `runScan` the order becomes: collect apps, collect files, scan apps, scan files. The scanning order the user sees stays the same, apps first and then files. `appPhase` is still set by `scanItems` and cleared after it, and `pendingFiles` still points at the app list while that list is being scanned. I considered keeping the phases separate and only deduplicating between them. That would still let the total jump after the apps, so it does not solve the progress problem.

Cancellation has to reach into the collection step, because the walk can take a while on a full card and now runs before anything visible happens. `scanDirectory` checks `state` on entry and before each entry, and `addTarget` checks it too. `runScan` returns when the state is `CANCELED` after collection. Its `finally` still releases the engine, and the state is left as the user set it, so `refreshList` shows the aborted text exactly as it does today.

While the walk runs, `scanDirectory` puts the current folder name into `scanInfo.text`. `appPhase` is false at that point, so `refreshList` shows it as plain truncated text. The user sees that something is happening during the collection pause instead of a frozen row. That is a visible difference, and the task does not mention it.

Collecting everything first widens the gap between listing a file and scanning it. A file can be deleted or moved in that time. `scanFiles` now builds the `File` once and skips it when `exists()` is false. It does this after `scannedCount` has been incremented, the same way whitelisted entries are handled, so the numerator still reaches the total. That is better than passing a stale path to the engine, where a negative result combined with an unmounted card could break the loop.

The signature `scanDirectory(File, ArrayList, int)` stays as it is, because other code in the package may call it. `scanning`, `stopScanning` and `runScan(ScanView)` keep their shapes, so the wake lock thread and the test that polls `ScanView.scanning` work as before. I need `IOException`, `HashSet` and `Set` as new imports, for the canonical path fallback and the two sets.

A test should pin down the key cases. With storage and a subfolder path both selected, each file is scanned once and `scanInfo.count` equals the number of distinct files. With apps and files selected, the count is final before the first item is scanned. A hidden folder under the root adds nothing to the count. A path that names a single file is scanned as one item. Cancelling during collection leaves the state `CANCELED` and scans nothing.

@@ -22,8 +22,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvivan.antivirus.Engine;
 import org.solvivan.antivirus.ErrorLog;
@@ -71,6 +74,10 @@
 	private boolean archives = false;
 
 	private FileFilter fileFilter = null;
+	private static final int MAX_FOLDER_DEPTH = 100;
+	// Canonical paths of folders walked and files queued during the current scan
+	private final Set<String> visitedFolders = new HashSet<String>();
+	private final Set<String> queuedFiles = new HashSet<String>();
 	volatile ScanState state = ScanState.READY;
 
 	@Override
@@ -222,22 +229,72 @@
 		}
 	}
 
+	// Walks a folder and queues every file below it; folders already walked in
+	// this scan (by canonical path) are not walked again
 	final void scanDirectory(File directory, ArrayList files, int folderDepth) {
-		if (folderDepth >= 100 || directory == null)
-			return;
+		if (folderDepth >= MAX_FOLDER_DEPTH || directory == null)
+			return;
+		if (this.state == ScanState.CANCELED)
+			return;
+		String folderKey = canonicalPath(directory);
+		if (!this.visitedFolders.add(folderKey))
+			return;
+		this.scanInfo.text = directory.getName();
 		File entries[] = directory.listFiles(fileFilter);
-		if (entries != null)
-			for (File entry : entries)
-				if (entry != null) {
-					if (entry.isDirectory() && entry.canRead() && !entry.isHidden()
-							&& !entry.getName().toLowerCase().startsWith(cachePrefix)) {
-						scanDirectory(entry, files, folderDepth + 1);
-					} else {
-						this.scanInfo.count++;
-						files.add(entry.getAbsolutePath());
-					}
-				}
-
+		if (entries == null)
+			return;
+		for (File entry : entries) {
+			if (entry == null)
+				continue;
+			if (this.state == ScanState.CANCELED)
+				return;
+			if (entry.isDirectory()) {
+				// Unreadable, hidden and cache folders are skipped, not queued as files
+				if (isScannableFolder(entry))
+					scanDirectory(entry, files, folderDepth + 1);
+			} else
+				queueFile(new File(folderKey, entry.getName()).getPath(),
+						entry.getAbsolutePath(), files);
+		}
+	}
+
+	// Queues the selected storage and path targets, each file at most once
+	final ArrayList collectFiles() {
+		ArrayList files = new ArrayList();
+		if (this.scanStorage)
+			addTarget(Environment.getExternalStorageDirectory(), files);
+		if (this.scanPath && this.selectedPath != null)
+			addTarget(new File(this.selectedPath), files);
+		return files;
+	}
+
+	private void addTarget(File target, ArrayList files) {
+		if (target == null || this.state == ScanState.CANCELED)
+			return;
+		if (target.isDirectory())
+			scanDirectory(target, files, 0);
+		else if (target.isFile())
+			queueFile(canonicalPath(target), target.getAbsolutePath(), files);
+	}
+
+	private void queueFile(String key, String path, ArrayList files) {
+		if (!this.queuedFiles.add(key))
+			return;
+		this.scanInfo.count++;
+		files.add(path);
+	}
+
+	private boolean isScannableFolder(File folder) {
+		return folder.canRead() && !folder.isHidden()
+				&& !folder.getName().toLowerCase().startsWith(cachePrefix);
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	private void scanFiles(List files) {
@@ -245,10 +302,16 @@
 			return;
 		while (files.size() > 0) {
 			String filePath = (String) files.get(0);
-			this.scanInfo.text = new File(filePath).getName();
+			File file = new File(filePath);
+			this.scanInfo.text = file.getName();
 			this.scannedCount++;
 			if (this.state == ScanState.CANCELED)
 				break;
+			// Files are collected before scanning starts and may be gone by now
+			if (!file.exists()) {
+				files.remove(0);
+				continue;
+			}
 			if (this.store.isWhitelisted(filePath)) {
 				files.remove(0);
 				continue;
@@ -314,11 +377,14 @@
 		return false;
 	}
 
-	// Initializes the engine, scans the selected targets and releases the engine afterwards
+	// Initializes the engine, collects every selected target so the total is known
+	// before scanning starts, scans them and releases the engine afterwards
 	static void runScan(ScanView view) {
 		view.scanInfo.count = 0;
 		view.scannedCount = 0;
 		view.lastFound = "";
+		view.visitedFolders.clear();
+		view.queuedFiles.clear();
 		try {
 			int result = (engine = Engine.getInstance(view.context)).init(false);
 			if (result != 0) {
@@ -330,26 +396,23 @@
 			view.vdfVersion = engine.getVDFVersion();
 			view.engineVersion = engine.getVersion();
 			view.state = ScanState.SCANNING;
+			// Collect apps and files first so the progress total never grows mid-scan
+			List apps = null;
 			if (view.scanApps) {
-				view.pendingFiles = new ArrayList();
-				AvUtils.collectUserApps(view.context, view.pendingFiles,
-						view.scanInfo);
-				view.scanItems(view.pendingFiles);
+				apps = new ArrayList();
+				AvUtils.collectUserApps(view.context, apps, view.scanInfo);
+			}
+			ArrayList files = view.collectFiles();
+			if (view.state == ScanState.CANCELED)
+				return;
+			if (apps != null) {
+				view.pendingFiles = apps;
+				view.scanItems(apps);
 				view.appPhase = false;
 				view.pendingFiles = null;
 			}
 			if (view.state != ScanState.CANCELED) {
-				if (view.scanStorage) {
-					ArrayList files = new ArrayList();
-					view.scanDirectory(Environment.getExternalStorageDirectory(),
-							files, 0);
-					view.scanFiles(files);
-				}
-				if (view.scanPath && view.selectedPath != null) {
-					ArrayList files = new ArrayList();
-					view.scanDirectory(new File(view.selectedPath), files, 0);
-					view.scanFiles(files);
-				}
+				view.scanFiles(files);
 				if (view.state == ScanState.SCANNING)
 					view.state = ScanState.READY;
 			}
@@ -358,6 +421,8 @@
 			view.state = ScanState.CANCELED;
 			return;
 		} finally {
+			view.visitedFolders.clear();
+			view.queuedFiles.clear();
 			if (engine != null)
 				engine.release();
 		}
